The cached groups form a tree through their parent id, yet the cache can only be read, counted or cleared as a whole. A screen that needs one site's subgroups has to load every group and sort them out itself, and refreshing one site means wiping all of them.

Callers should be able to read a group's direct subgroups, read everything beneath it at any depth, count its direct subgroups, and remove a group with everything beneath it, all or nothing. Bad parent data, such as a group under itself or a loop, must not hang or list a group under itself. Existing calls keep their results.

The table stores a parent id beside every group id, so the cached rows describe a tree. Nothing in the read, delete and count methods uses that. getAll queries with null for every argument after the table name, deleteAll deletes with a null condition, and getCount counts the whole table. Any caller interested in one group has to take all the rows and rebuild the structure in its own code, and a caller that wants to refresh one group has no narrower tool than emptying the cache.

The relation belongs to this class, because it owns the column names and the SQL. I want four operations: direct children, all descendants, a count of direct children, and removal of a group together with its descendants. The first and third are single conditions on the parent column. The other two need a walk down the tree.

For the direct children I settle on one shared condition, so that the list and the count cannot disagree. It asks for the parent id to equal the argument and for the group id to differ from the parent id. The second half matters if a top-level group is stored as its own parent, which is a plausible way to mark a root. Without it, such a group would appear among its own children. Both the read and the count use the same constant, so the number always matches the list for the same table contents.

The arguments are bound as strings, which is what selectionArgs takes. That works with an INTEGER column, because SQLite applies the column's affinity to the bound value before comparing. It also works if the column happens to be TEXT, as it probably is in an older table that gained the column later. Casting in the SQL would add noise and gain nothing.

Column order needs care. The header comment says getRecord reads by position, and the comment on CREATE_TABLE says its order must match positions 0 to 8. A query with null columns returns whatever order the live table has, and in a table that was extended after creation that order is probably not always the declared one. For a plain listing that is a display problem; for a walk that decides what to delete, a group id read from the wrong position would be much worse. So the branch queries name their nine columns explicitly, in the order getRecord expects. The CREATE_TABLE comment then has to mention that array too, since it is one more place that must stay in step.

I leave getAll with its null column list. Its job is not part of this need, and its result should stay exactly what it is today. What I do share is the loop that turns a cursor into records and closes it, because the new queries need precisely the same loop. getAll passes its unchanged query into that helper, so it returns the same rows in the same order as before. The counting loop gets the same treatment, with getCount keeping its SQL.

For the descendants, one recursive SQL statement is tempting, but recursive WITH needs a newer SQLite than older Android versions ship, and I would have to confirm the minimum supported version first. Loading everything with getAll and grouping in memory is another option, yet it inherits the table's own column order described above. A breadth-first walk using the child query is simple and portable. It costs one query per group visited, which is acceptable for a cache of groups that is probably small.

The walk must end on bad data. I keep a set of ids already queued, and an id is expanded only the first time it is met. Each row names exactly one parent, so if each parent is expanded once, no row can be listed twice. The starting group gets a separate check, because a loop can lead back to it and it should not count as its own descendant. If two rows share a group id, both are listed, just as getAll lists both, but their children are fetched only once.

Take four rows: group 1 with parent 0, groups 2 and 3 with parent 1, and group 4 with parent 2, inserted in that order. Today the only reading available is getAll, which returns all four, and getCount gives 4. With the new methods, getChildren(1) returns 2 and 3, getChildCount(1) gives 2, and getDescendants(1) returns 2, 3 and 4. The order follows from the walk: the children of 1 come first, by row id, and then the child of 2. A group without children, such as 4, gives an empty list and a count of 0.

Now take a loop, with group 5 under 6 and group 6 under 5. getDescendants(5) reads the children of 5 and finds 6, queues it, reads the children of 6 and finds 5, skips it as the start, and stops with just 6 in the list. A group 7 whose parent is 7 never matches the child condition, so getChildren(7) is empty unless other rows point to it.

Removal runs inside a transaction, because it takes several deletes. If one of them throws halfway, a cache holding a group whose children have vanished, or the reverse, is harder to notice than a failed refresh. The descendants are collected first, inside the same transaction, and only then do rows start to disappear, so the walk never depends on a parent row that is already gone. In the four-row example, deleteBranch(2) removes 2 and 4 and leaves 1 and 3, where deleteAll would have left nothing.

The deletes go by group id. If the same group id also appears in a row under another parent, that row goes too. I think that is right: the call removes a group, and a leftover copy would stand there with its subgroups gone. The return value follows deleteAll, true only if at least one row was removed, so an unknown id with no rows beneath it gives false. If the group's own row is missing but rows still name it as parent, those orphans are removed and the answer is true.

Ids are carried through the walk as strings. They are needed as strings for the query arguments anyway, so one form serves the set, the queue and the SQL. The public methods still take an int, and callers never deal with the string form.

Tests should pin down the four-row tree for all four operations, including the order of the descendants and the rows left after a removal. They should also cover the self-parented group, the two-group loop, a childless group and an unknown id. One more case is worth having: a table whose physical column order differs from the declared one, where the children must still come back with the right ids and names. Finally, getAll, getCount and deleteAll deserve a check on the same data, since two of them now go through shared helpers and must answer as they do today.

@@ -3,7 +3,9 @@
  * and a timezone. The constructor fetches the database through EmsSQLiteHelper.getDatabase. It
  * also adds missing expected columns when the live table's column count differs from nine. Rows go
  * in through insert, which fills defaults for empty or null fields, and come back through
- * getRecord, which reads by column position.
+ * getRecord, which reads by column position. The parent ids make the rows a tree; one branch of it
+ * can be read with getChildren and getDescendants, counted with getChildCount and removed with
+ * deleteBranch.
  */
 package com.selrorex.ems.data.dao;
 
@@ -17,10 +19,14 @@
 import com.selrorex.ems.data.dto.GroupInfoCacheDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class GroupInfoCacheDAO {
     public static final String TABLE_NAME = "group_info_cache";
@@ -36,7 +42,8 @@
     public static final String TIMEZONE = "timezone";
 
     /**
-     * Column order must match getRecord's positions 0 to 8 and the keys of classColumnMap.
+     * Column order must match getRecord's positions 0 to 8, the keys of classColumnMap and
+     * COLUMNS.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + " ( " + KEY_ID
@@ -49,6 +56,19 @@
             + " DOUBLE NOT NULL, " + ELECTRICITY_COST
             + " DOUBLE NOT NULL, " + TIMEZONE
             + " TEXT NOT NULL" + "); ";
+
+    /**
+     * The columns in the order getRecord reads them, for queries that must not depend on the order
+     * in the live table.
+     */
+    private static final String[] COLUMNS = {KEY_ID, GROUP_ID, PARENT_GROUP_ID, GROUP_NAME,
+            GROUP_TYPE, GUIDE, CARBON_EMISSION, ELECTRICITY_COST, TIMEZONE};
+
+    /**
+     * Takes the parent's group id. A row that names itself as parent is not its own child.
+     */
+    private static final String WHERE_CHILD_OF = PARENT_GROUP_ID + " = ? AND "
+            + GROUP_ID + " <> " + PARENT_GROUP_ID;
 
     private SQLiteDatabase db;
 
@@ -131,8 +151,51 @@
     }
 
     public List<GroupInfoCacheDto> getAll() {
+        return readAll(this.db.query(TABLE_NAME, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * The groups directly under parentGroupId, ordered by row id; empty if there are none.
+     */
+    public List<GroupInfoCacheDto> getChildren(int parentGroupId) {
+        return readChildren(String.valueOf(parentGroupId));
+    }
+
+    /**
+     * Every group below groupId at any depth, nearest level first. groupId itself is not included.
+     */
+    public List<GroupInfoCacheDto> getDescendants(int groupId) {
         List<GroupInfoCacheDto> retval = new ArrayList<>();
-        Cursor cursor = this.db.query(TABLE_NAME, null, null, null, null, null, null, null);
+        String rootId = String.valueOf(groupId);
+        // Each row names one parent and each id is expanded once, so no row is listed twice and
+        // a loop of parents still ends.
+        Set<String> seen = new HashSet<>();
+        Queue<String> pending = new ArrayDeque<>();
+        seen.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            for (GroupInfoCacheDto child : readChildren(pending.remove())) {
+                String childId = String.valueOf(child.getGroup_id());
+                // A loop can lead back to the starting group.
+                if (childId.equals(rootId)) {
+                    continue;
+                }
+                retval.add(child);
+                if (seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return retval;
+    }
+
+    private List<GroupInfoCacheDto> readChildren(String parentGroupId) {
+        return readAll(this.db.query(TABLE_NAME, COLUMNS, WHERE_CHILD_OF,
+                new String[]{parentGroupId}, null, null, KEY_ID, null));
+    }
+
+    private List<GroupInfoCacheDto> readAll(Cursor cursor) {
+        List<GroupInfoCacheDto> retval = new ArrayList<>();
         while (cursor.moveToNext()) {
             retval.add(getRecord(cursor));
         }
@@ -145,6 +208,29 @@
      */
     public boolean deleteAll() {
         return this.db.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Removes groupId and every group below it, or nothing if a delete throws. True only if rows
+     * were removed.
+     */
+    public boolean deleteBranch(int groupId) {
+        int deleted = 0;
+        this.db.beginTransaction();
+        try {
+            for (GroupInfoCacheDto record : getDescendants(groupId)) {
+                deleted += deleteGroup(String.valueOf(record.getGroup_id()));
+            }
+            deleted += deleteGroup(String.valueOf(groupId));
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    private int deleteGroup(String groupId) {
+        return this.db.delete(TABLE_NAME, GROUP_ID + " = ?", new String[]{groupId});
     }
 
     /**
@@ -170,7 +256,18 @@
      */
     public int getCount() {
         String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
-        Cursor cursor = this.db.rawQuery(sql, null);
+        return readCount(this.db.rawQuery(sql, null));
+    }
+
+    /**
+     * The number of groups getChildren returns for the same id, without building the records.
+     */
+    public int getChildCount(int parentGroupId) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_CHILD_OF;
+        return readCount(this.db.rawQuery(sql, new String[]{String.valueOf(parentGroupId)}));
+    }
+
+    private int readCount(Cursor cursor) {
         int count = 0;
         while (cursor.moveToNext()) {
             count = cursor.getInt(0);
